The constructor of ComposeScreenLambda2 is public and takes any integer, but only indexes 0 to 14 have a body. Any other index, such as 15 or -1, is accepted without complaint and silently draws the "No episodes in this season." text. That text can then show up in a screen that asked for something else, or fail later with a confusing cast error about the scope. An index that names no case should be rejected as soon as the instance is made, with a message that gives the bad value. The fifteen shared instances must keep drawing exactly what they draw today.

The class dispatches on a final int, caseIndex, inside invoke. Cases 0 to 13 each have their own label. The last label is written as "case 14:" followed directly by "default:", so case 14 and every unlisted value share one body. The comments say this is on purpose. The class Javadoc says an index outside 0 to 13 falls through to the case 14 body. The comment inside the switch says that any caseIndex outside 0 to 13, including negative values, draws the no-episodes text.

The constructor only stores the value. Nothing stops new ComposeScreenLambda2(15) or new ComposeScreenLambda2(-3), and both are legal Java because the constructor is public. Such an instance behaves exactly like NoEpisodesMessage. That is a real weakness in what this class is for. The integer is meant to pick one of fifteen fixed bodies, so a value that picks none of them is a mistake by whoever wrote it. The current code hides that mistake: the instance quietly turns into the last case.

The fallout is worse than a wrong label. The case 14 body casts p1 to v.b_2, the lazy item scope. Suppose someone meant to create a new button label or a dead-end body and mistyped the index. That instance would be passed a u.s or u.f1_2 scope from a surface or button. The cast in the default body would then throw ClassCastException on the first draw, far from where the bad index was written. The message would be about scope types, not about the index. If the caller happens to pass a lazy item scope, there is no error at all. The no-episodes text simply appears where it does not belong.

I want the failure to happen where the index is chosen. The constructor should throw IllegalArgumentException when the value is below 0 or above the highest case. The message should state the allowed range and the value it got. This matches the class's own model: a closed set of numbered bodies. It also means a bad instance cannot exist, so invoke never has to decide what to do with one.

The switch itself also needs to change. Case 14 gets its own label and no longer shares a body with default. The default label then throws IllegalStateException that names the index. After the constructor check, that branch can only be reached if the check is somehow bypassed. I still prefer a loud failure there to drawing some other case. It also keeps the switch honest about which values it actually handles. Java needs every path through invoke to return or throw, and a throwing default satisfies that, so the last case can stay as it is.

The code suggests two other fixes, and I reject both. The first is to map out-of-range values onto a valid case, for example by clamping or by taking the value modulo fifteen. That only swaps one silent wrong drawing for another. The second is to leave the constructor alone and throw only from the default branch in invoke. That would surface the problem, but only on the first composition. By then the bad instance may already sit inside a r0.a_2 wrapper or a singleton, and the stack trace points at rendering, not at construction. Rejecting the value in the constructor is cheaper and clearer.

For the bound, I add a private compile-time constant for the highest case index, 14, and use it in both the check and the message. Because it is a static final int with a constant initializer, it is inlined. So it does not matter that the fifteen public static instances are declared near it in the class body: those constructor calls see 14, not a default 0. I keep it private. Callers have no need to name it, and I do not want to add public surface for this fix.

The shared instances are the main compatibility concern. They use the indexes 0 through 14, all within the new range, so class initialization still succeeds and each one still selects the same branch as before. Elsewhere in the program, Defaults wraps DeadEnd, ComposableSingletons wraps FromStartButton, and VodComposables uses BackSurface. ComposableCache, ComposableSingletons2 and ComposableSingletons3 read other shared constants. All of them get the same objects, drawing the same content, as today.

The only behaviour a caller can notice is the one the task asks for. Constructing with an index outside 0 to 14 now throws instead of producing a NoEpisodesMessage look-alike. For example, new ComposeScreenLambda2(15) currently builds fine. A later invoke(itemScope, composer, 0) then runs the default body and draws "No episodes in this season." padded by 8. With the check, the constructor throws IllegalArgumentException reading "caseIndex must be between 0 and 14, was 15" before any composition happens. For -1 the message reads "caseIndex must be between 0 and 14, was -1". For 14 nothing changes: the instance is built, and invoke with flags 0 draws the dimmed no-episodes text as before.

The skip logic is untouched. Each case still tests (changed & 0b10001) against 0b10000 together with getSkipping before drawing. So the flag values that skip or draw today behave the same for every valid index. The case bodies, their casts, their null checks and their argument values also stay exactly as they are. Only the label structure around case 14 and the new default differ.

Several comments become false and must be corrected. The file header says the integer picks which body runs; it should also say that an integer naming no body is rejected when the instance is made. The class Javadoc's sentence about falling through to case 14 has to go, replaced by one that says other indexes are rejected. The caseIndex Javadoc can now promise that the stored value always names an existing case. The comment above the old default label describes the fall-through and disappears with it. The new default gets a short comment explaining why it throws.

I also reread the comment in case 9 that lists cases 9, 12, 13 and 14 as the ones casting p1 to v.b_2. It remains true, since case 14 keeps its body and its cast. The Javadoc on the constants, about names versus bodies, is unaffected.

A test should pin down the boundaries on both sides. Constructing with 0 and with 14 succeeds. Constructing with -1 and with 15 throws IllegalArgumentException whose message contains the bad value. The test should also check that each of the fifteen shared constants still has caseIndex equal to its position, 0 through 14. That way a future reordering of the constants or the check cannot break class initialization without notice. Where composition can be driven in a test, a check that NoEpisodesMessage still emits its text confirms that splitting case 14 from default changed nothing for index 14.

One more edge: integer overflow is not a concern here. The check compares the raw int against 0 and the constant with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected cleanly, each with its own value in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen fixed composable bodies behind one three-argument function type, and the integer
- * given at construction picks which body runs. Every call takes the same path: it casts the scope,
+ * given at construction picks which body runs; an integer that names none of those bodies is
+ * rejected when the instance is made. Every call takes the same path: it casts the scope,
  * the composer and the change flags from its arguments, rejects a null scope, and then either
  * skips the group when nothing changed or emits the content for the chosen case and returns Unit.
  * Cases 1 and 12 open their own layout node and set its measure policy, locals, key hash and
@@ -24,10 +25,14 @@
 import j0.k1_2;
 
 /**
- * The shared instances below cover cases 0 to 14, but the constructor is public, so more instances
- * can be made with any index; an index outside 0 to 13 falls through to the case 14 body.
+ * The shared instances below cover cases 0 to 14. The constructor is public, so more instances
+ * can be made, but only with an index from 0 to 14; any other index is rejected at once instead
+ * of silently drawing the case 14 body.
  */
 public final class ComposeScreenLambda2 implements Function3 {
+
+    /** The highest index that has a case body of its own; the lowest is 0. */
+    private static final int LAST_CASE = 14;
 
     /**
      * Each constant fixes one case, and the case body, not the constant name, decides what is
@@ -51,12 +56,18 @@
     public static final ComposeScreenLambda2 NoEpisodesMessage = new ComposeScreenLambda2(14);
 
     /**
-     * Read once per invoke to pick the switch branch; it is final, so an instance always draws the
-     * same case.
+     * Read once per invoke to pick the switch branch; it is final and checked by the constructor,
+     * so an instance always draws the same case and that case always exists.
      */
     public final int caseIndex;
 
     public ComposeScreenLambda2(int caseIndex) {
+        // Only indexes with a body of their own are accepted, so a mistyped index fails here,
+        // where the instance is made, rather than drawing an unrelated case on the first invoke.
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -396,9 +407,6 @@
                 return Unit.INSTANCE;
 
             case 14:
-            // Case 14 is also the default, so any caseIndex outside 0 to 13, including negative
-            // values, draws the no-episodes text.
-            default:
                 v.b_2 nmScope = (v.b_2) p1;
                 q_2 nmComp = (q_2) p2;
                 int nmChanged = ((Number) p3).intValue();
@@ -418,6 +426,11 @@
                     e7.w0_2.b("No episodes in this season.", nmPadMod, nmTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, nmComp, 438, 0, 131064);
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor rejects every index outside 0 to 14, so this branch is reached
+                // only if that check is bypassed; it fails loudly instead of drawing another case.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
